The exercise screen repeats the same small routines in several places. Closing a playing video means looking up the video view, hiding it, showing the picture again and stopping playback, and that block is copied into the text button, the home button and the back key. Setting the timer and the background music going again is likewise copied into the loading dialog's cancel path, the video-ready path and onResume. These copies can drift apart when one is fixed and the others are not. Each routine should live in one place, with behaviour exactly as it is now.

Three input paths end a playing video: the text item in onOptionsItemSelected, the home item in the same switch, and onBackPressed. Each does the same thing. It looks up the VideoView with findViewById(R.id.videoView) and asks isPlaying(). If a video plays, it looks the view up a second time, hides the video, makes exerciseImage visible and calls stopPlayback(). The only difference is what happens when nothing plays. The text item toggles between text and picture, while the home item and the back key call confirmQuit(). The second findViewById inside each branch is redundant, since the field was assigned a line earlier. It was copied along with the rest.

Three more paths restart the workout after an interruption. The loading dialog's cancel listener in playVideo, the prepared listener in playVideo and onResume each call timer.resume() and then start backgroundPlayer when it is not null. The null test is spelled two ways: !(backgroundPlayer==null) in the listeners and backgroundPlayer!=null in onResume. Whoever changes what "resume" means has to find and update all three.

I plan two private helpers. The first, closeVideoIfPlaying, does the lookup and the isPlaying check. If a video plays, it hides the video, shows the picture, stops playback and returns true. Otherwise it returns false and changes nothing. Returning a boolean lets each caller keep its own fallback in one readable condition. The home item and onBackPressed become "if not closed, confirmQuit", and the text item becomes "if not closed, toggle". The second, resumeTimerAndMusic, calls timer.resume() and starts backgroundPlayer when it exists. The two cancel-path statements, the two prepared-path statements and the two resume statements in onResume then shrink to one call each.

I considered a single helper that takes the fallback as a parameter, for example a Runnable, so the three callers would not write the if themselves. That adds an anonymous class at each call site for a two-way choice, and the text item's fallback is a block that also changes the menu item's icon. A plain boolean is simpler and fits the file's style. I also considered bundling the pause side into a matching helper. onPause and the block in playVideo differ in a real way, though. onPause stops the timer unconditionally and pauses the music first, while playVideo stops the timer only when isRunning() and then pauses the music. Folding them together would either change the order or need a flag. The task asks for identical behaviour, so the pause side stays as it is.

Order of calls matters in the prepared listener. Today it dismisses the dialog, calls videoView.start(), then resumes timer and music, and only then hides exerciseImage and exerciseText. The helper call replaces the resume lines in exactly that spot, so the sequence does not change. In the cancel listener the comment "Called whether or not playVideo actually stopped the timer." still describes the call that follows, so it stays above the helper call. The helper does exactly what those lines did, timer.resume() with no check.

The helper reassigns the videoView field before checking it, as every current copy does. The text item today looks up exerciseImage, niceText and videoView together at the top of its case. I drop only the videoView lookup there, because the helper now makes it. The comment "Views are looked up fresh, so this item works even if showExercise never ran" stays true. exerciseImage is still assigned on that path before the helper uses it, and videoView is still fetched fresh inside the helper.

For the home item and the back key, exerciseImage is used without a lookup today, as the field comment on exerciseImage notes. The helper keeps that: it reads the field and does not look it up. Adding a lookup would be a behaviour change, even a harmless one, and it is not what this task is about.

For a worked case, take the back key pressed while a video plays. Today isPlaying() returns true, so the view becomes GONE, exerciseImage becomes VISIBLE, playback stops, and confirmQuit is not called. With the helper, closeVideoIfPlaying() does those three steps and returns true, so the negated condition is false and confirmQuit is again skipped. Pressed a second time with nothing playing, isPlaying() is false and the helper returns false without touching any view. The condition holds and the quit dialog opens, just as the else branch does now.

For the text item with no video playing and the text visible, the old code takes the else branch and hides the text, shows the picture and sets the text icon. The new code gets false from the helper and runs the same toggle block, which stays word for word. Only the condition above it changes. The closing braces of the old else branch now close the if body, so the nesting stays intact.

For resuming, take a cancelled load when backgroundPlayer is null. Today the listener dismisses the dialog, hides the video, shows the picture, calls timer.resume() and skips the music. With the helper the first three steps stay inline, and resumeTimerAndMusic() calls timer.resume() and skips the music because the field is null. If the player exists, both old and new call start() on it, even if the music was not playing before, which is what all three sites do now. onResume keeps super.onResume() first and then the helper, so the lifecycle order is preserved.

The helpers are private. Both subclasses, IndivWorkoutExercise and IndivWorkoutPause, call only onCreate, showExercise, playBell and prepareAudio from this class, and those signatures stay untouched. A private method cannot collide with anything a subclass declares, and the anonymous listener classes inside playVideo can still call private methods of the enclosing activity. No public or protected name changes, so nothing outside this file needs attention. It is still worth checking that neither subclass overrides onBackPressed or onResume in a way that relied on the inline code, though that seems unlikely.

I put both helpers just before onDestroy, after the lifecycle methods that use them. Each gets a short Javadoc in the file's existing style that says what it does and, for the boolean one, what the return value means. The comment in onResume is reworded so it mentions timer and music together, because one call now covers both. The comment about starting music whenever a player exists stays accurate. The comment above the text item's condition also still holds, since a playing video still only gets stopped and hidden, with text view and icon unchanged.

Nothing here changes exceptions. If timer is null, the helper throws the same NullPointerException at the same point where timer.resume() would have thrown before. If the VideoView is missing from the layout, isPlaying() fails inside the helper rather than inline, with the same exception type. The class comment that timer must be set before onResume, playVideo or confirmQuit run stays correct.

A test should pin down three things. First, with a playing video, the back key, the home item and the text item each leave the video GONE, the picture VISIBLE and no quit dialog open, and the text item leaves the text visibility and icon as they were. Second, with nothing playing, home and back open the quit dialog while the text item toggles. Third, after a cancelled load, a prepared video and onResume, timer.resume() is called once each and the background player is started only when it is non-null.

@@ -137,18 +137,10 @@
 	    		// Views are looked up fresh, so this item works even if showExercise never ran.
 	    		exerciseImage = (ImageView) findViewById(R.id.imageView1);
 	    		TextView niceText = (TextView) findViewById(R.id.uebungstext);
-	    		videoView = (VideoView) findViewById(R.id.videoView);
-	    				    		
+
 		    	// A playing video takes priority. Pressing the text button then only stops and
 		    	// hides the video, and leaves the text view and the icon unchanged.
-		    	if(videoView.isPlaying())
-		    	{
-		    		videoView = (VideoView) findViewById(R.id.videoView);
-		        	videoView.setVisibility(View.GONE);
-		        	exerciseImage.setVisibility(View.VISIBLE);
-		        	videoView.stopPlayback();		        	
-		    	}
-		    	else 
+		    	if(!closeVideoIfPlaying())
 		    	{
 	    			// Toggles between text and picture. The icon shows what the next press will
 	    			// reveal. Example: with the text visible, a press hides the text, shows the
@@ -175,17 +167,9 @@
 	    		
 	    		// Same rule as onBackPressed: a playing video is closed first. A later press, with
 	    		// nothing playing, opens the quit dialog.
-	    		videoView = (VideoView) findViewById(R.id.videoView);
-	        	if(videoView.isPlaying())
+	    		if(!closeVideoIfPlaying())
 		    	{
-		    		videoView = (VideoView) findViewById(R.id.videoView);
-		        	videoView.setVisibility(View.GONE);
-		        	exerciseImage.setVisibility(View.VISIBLE);
-		        	videoView.stopPlayback();		        	
-		    	}	        	
-		    	else 
-		    	{
-		    		confirmQuit();		    		
+		    		confirmQuit();
 		    	}
 	    	break;
 	    }
@@ -455,10 +439,7 @@
 				videoView.setVisibility(View.GONE);
 				exerciseImage.setVisibility(View.VISIBLE);
 				// Called whether or not playVideo actually stopped the timer.
-				timer.resume(); // resume timers
-				
-				if(!(backgroundPlayer==null))  // resume background music
-					backgroundPlayer.start();
+				resumeTimerAndMusic();
 			}         
         });
     	
@@ -503,12 +484,7 @@
 			public void onPrepared(MediaPlayer vc) {
 				loadingDialog.dismiss(); // dismiss the progress dialog on start
 				videoView.start();
-				timer.resume(); // resume timers
-				
-				if(!(backgroundPlayer==null))
-				{ // resume background music
-					backgroundPlayer.start();
-				}
+				resumeTimerAndMusic(); // resume timers and background music
 				exerciseImage.setVisibility(View.GONE);
 				
 				// hide textView of current exercise
@@ -584,18 +560,10 @@
     @Override
   	public void onBackPressed() 
   	{
-  		videoView = (VideoView) findViewById(R.id.videoView);
   		// The default back behaviour is never invoked. A playing video is stopped and hidden;
   		// otherwise confirmQuit decides whether the screen closes.
-  		if(videoView.isPlaying())
-    	{
-    		videoView = (VideoView) findViewById(R.id.videoView);
-        	videoView.setVisibility(View.GONE);
-        	exerciseImage.setVisibility(View.VISIBLE);
-        	videoView.stopPlayback();		        	
-    	}
-    	else
-    		confirmQuit();    	
+  		if(!closeVideoIfPlaying())
+    		confirmQuit();
   	}
     
     @Override
@@ -605,14 +573,8 @@
     	// whenever a player exists, even if it was not playing before the pause.
     	super.onResume();
     	 
-    	// resume timer when getting back to personal coach view
-    	timer.resume();
-    	
-    	// resume background music when getting back to individual workout
-    	if(backgroundPlayer!=null)
-    	{
-    		backgroundPlayer.start();
-    	}
+    	// resume timer and background music when getting back to the exercise view
+    	resumeTimerAndMusic();
     }
     
     /**
@@ -632,6 +594,36 @@
 		timer.stop();
 	}
 
+    /**
+     * Stops and hides the video and shows the exercise picture again, but only while a video is
+     * playing. Returns true when a playing video was closed, so callers can run their own action
+     * otherwise.
+     */
+    private boolean closeVideoIfPlaying()
+    {
+    	videoView = (VideoView) findViewById(R.id.videoView);
+    	if(videoView.isPlaying())
+    	{
+        	videoView.setVisibility(View.GONE);
+        	exerciseImage.setVisibility(View.VISIBLE);
+        	videoView.stopPlayback();
+        	return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets the timer going again and starts the background music whenever a player exists.
+     */
+    private void resumeTimerAndMusic()
+    {
+    	timer.resume();
+    	if(backgroundPlayer!=null)
+    	{
+    		backgroundPlayer.start();
+    	}
+    }
+
     @Override
     protected void onDestroy()
     {
